The brand picker can hold a filter the customer cannot see. If selectedBrands contains a code that the brand list does not offer, no brand row shows it, yet the all-brands row is not drawn as selected either, and picking and unpicking another brand writes the hidden code straight back. When a non-empty brand list is set, picks it does not offer should be dropped and selectedBrands updated at once, with null when none remain. An empty list must leave the picks alone, and this clean-up must not be tracked as a customer choice.

The picker keeps its own set, selectedCodes, seeded once from selectedBrands, and draws each brand row as selected when the set contains that brand's code. The all-brands row is drawn selected only when no brand is picked. Both rules are sound as long as every code in the set belongs to a brand that has a row. Nothing enforces that. The data setter stores the incoming list and redraws, and it never compares the list with the set, so a code from an earlier choice survives even when the brand behind it is no longer offered.

Take selectedBrands holding ["Z"] and a list offering only A and B. Under the present lines the set stays {"Z"} after the list is set. Neither A nor B is drawn selected, and the all-brands row is not either, because the set is not empty. The customer sees a list with nothing chosen, while selectedBrands still carries a filter that matches none of the brands on screen.

Clicking makes it odder. Tapping A finds the set non-empty, so row 0 is not redrawn; the set becomes {"Z", "A"} and selectedBrands receives ["Z", "A"], while trackEvent receives only A, because the tracked brands are filtered out of data. Tapping A again removes it, but the set is still {"Z"}, so the branch that brings the all-brands row back is skipped. trackEvent now gets an empty list, which is exactly what the all-brands click sends, yet selectedBrands gets ["Z"]. Tracking says there is no filter and the view model says there is one.

The cause is the missing step between receiving a list and drawing it, so that is where I want to repair it. In the setter, once field holds the new value, I call dropUnofferedCodes, which collects the codes in data and keeps only those in the set. Doing this before notifyDataSetChanged means the redraw already works from the cleaned set, and the all-brands row comes up selected when nothing valid is left. For the example above, the set becomes empty and selectedBrands becomes null as soon as the list with A and B arrives.

One alternative is to filter unknown codes only at click time, when the value is written back. That leaves the first screen wrong until the customer touches something. Another is to clean the local set and leave selectedBrands alone. That is worse than it sounds: the all-brands row would look selected while the filter stayed on, and since its click does nothing when the set is empty, the one control meant to clear the filter would be dead. The set and selectedBrands have to change together.

An empty list needs care. It most likely means the brands have not loaded yet, and it says nothing about which picks are valid. Pruning against it would wipe every choice, so dropUnofferedCodes returns early in that case. The next non-empty list then decides. The other boundary is a list that offers everything picked: retainAll returns false, nothing is written to selectedBrands, and anything watching it is not disturbed for no reason.

A partly valid selection should keep its valid part. With ["Z", "A"] seeded and A and B offered, the present lines draw A as selected and keep Z out of sight, and tapping B writes ["Z", "A", "B"]. With the new lines the set is {"A"} when the list is set, selectedBrands is ["A"] straight away, and tapping B gives ["A", "B"]. The surviving picks keep their order, because removing from the set does not reshuffle the rest.

The clean-up is not something the customer did, so it should not go through trackEvent. That gives me a natural split. publishSelection writes the set to selectedBrands and holds the rule that an empty set becomes null. reportSelection sends the chosen brands to trackEvent and then publishes, and both kinds of click use it. With the setter as a third writer, leaving the null rule spelled out in each place would be an easy way for one of them to drift and write an empty list instead.

For the all-brands click, reportSelection runs after the set has been cleared, so filtering data by the set yields an empty list and publishing yields null. Those are the same two values the click sends today, in the same order. The test for a non-empty set stays in front of it, so a click with nothing picked still does nothing.

The brand click is long mainly because picking and unpicking are written as separate branches, each with its own rule for row 0. I move it into toggleBrand, which notes whether the set was empty, removes the code or adds it if it was absent, redraws the tapped row, and redraws row 0 only when emptiness has changed. That covers both existing cases: the first pick and the removal of the last one. The only difference is that on the last removal the tapped row is notified before row 0 rather than after, and both notifications are made within the same click, so it should not show.

What a caller can notice is that assigning data may now write selectedBrands, where before only a click did. ChooseBrandActivity builds the adapter from its view model and GlideApp.with(this), and that call needs no change. I still have to check what reacts to selectedBrands there; a screen that closes on any new value would be a problem, though that is probably not how it works. There is also a trade-off I accept: a brand that drops out of one list and returns in a later one has to be picked again.

Tests should pin the four seeds against a list of A and B: ["Z"] ends as null, ["Z", "A"] ends as ["A"], ["A"] leaves selectedBrands unwritten, and any seed with an empty list stays whole until a real list arrives. Each should also assert that trackEvent is not called by the assignment. Then, starting from ["Z"], picking A and unpicking it should track A and then an empty list, and selectedBrands should go from ["A"] to null. The two comments that describe the set also need to mention the new rule, since seeding and clicks are no longer the only things that shape it.

@@ -1,6 +1,7 @@
 /*
  * Shows brands as selectable rows under a leading all-brands row, which is drawn selected when no
- * brand is picked. Selection lives in a local set of codes seeded once from selectedBrands. Each
+ * brand is picked. Selection lives in a local set of codes seeded once from selectedBrands. A new
+ * brand list drops picked codes it does not offer and writes the rest back to selectedBrands. Each
  * click edits the set and redraws the affected rows. It then reports the chosen brands through
  * trackEvent and writes the codes back to selectedBrands, where null means no filter. Position 0
  * is the all-brands row, so brand i sits at position i + 1.
@@ -28,7 +29,7 @@
 
     /**
      * Decides which rows draw as selected; later changes to selectedBrands are not read back into
-     * it.
+     * it. Once a non-empty brand list is set, it holds only codes from that list.
      */
     private val selectedCodes = mutableSetOf<String>()
 
@@ -41,6 +42,7 @@
     var data: List<DeliveryBrand> = emptyList()
         set(value) {
             field = value
+            dropUnofferedCodes()
             notifyDataSetChanged()
         }
 
@@ -64,6 +66,46 @@
         }
     }
 
+    /**
+     * Forgets picked codes that no brand in the list carries. They have no row that shows or
+     * clears them, so keeping them would leave a filter on that the customer cannot see.
+     */
+    private fun dropUnofferedCodes() {
+        // An empty list says nothing about which picks are still valid.
+        if (data.isEmpty()) {
+            return
+        }
+        val offeredCodes = data.map { it.code }.toSet()
+        if (selectedCodes.retainAll(offeredCodes)) {
+            // Not a customer's choice, so it is published but not tracked.
+            publishSelection()
+        }
+    }
+
+    private fun toggleBrand(brand: DeliveryBrand, position: Int) {
+        val wasEmpty = selectedCodes.isEmpty()
+        if (!selectedCodes.remove(brand.code)) {
+            selectedCodes.add(brand.code)
+        }
+        notifyItemChanged(position)
+        // The all-brands row flips on the first pick and when the last pick is removed.
+        if (wasEmpty != selectedCodes.isEmpty()) {
+            notifyItemChanged(0)
+        }
+        reportSelection()
+    }
+
+    /** Tracks and publishes a selection that the customer has just changed. */
+    private fun reportSelection() {
+        viewModel.trackEvent(data.filter { selectedCodes.contains(it.code) })
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Null, not an empty list, means all brands are allowed.
+        viewModel.selectedBrands.value = selectedCodes.toList().ifEmpty { null }
+    }
+
     override fun onBindViewHolder(holder: DeliveryBrandViewHolder, position: Int) {
         if (position == 0) {
             val itemViewModel = DeliveryBrandItemViewModel(
@@ -76,9 +118,7 @@
                         // nothing is selected, the click does nothing.
                         selectedCodes.clear()
                         notifyDataSetChanged()
-                        viewModel.trackEvent(emptyList())
-                        // Null, not an empty list, means all brands are allowed.
-                        viewModel.selectedBrands.value = null
+                        reportSelection()
                     }
                 }
             )
@@ -92,36 +132,7 @@
                 name = brand.name,
                 cuisine = brand.cuisine,
                 selected = selectedCodes.contains(brand.code),
-                onClick = {
-                    if (selectedCodes.contains(brand.code)) {
-                        selectedCodes.remove(brand.code)
-                        // Removing the last code makes all-brands selected again, so row 0 is
-                        // redrawn as well.
-                        if (selectedCodes.isEmpty()) {
-                            notifyItemChanged(0)
-                        }
-                        notifyItemChanged(position)
-                    } else {
-                        // Checked before adding, because the first pick deselects the all-brands
-                        // row.
-                        val wasEmpty = selectedCodes.isEmpty()
-                        selectedCodes.add(brand.code)
-                        notifyItemChanged(position)
-                        if (wasEmpty) {
-                            notifyItemChanged(0)
-                        }
-                    }
-                    val codes = if (selectedCodes.isNotEmpty()) {
-                        // An empty set becomes null, so the filter below yields an empty list,
-                        // matching what the all-brands click sends.
-                        selectedCodes.toList()
-                    } else {
-                        null
-                    }
-                    val trackBrands = data.filter { codes?.contains(it.code) == true }
-                    viewModel.trackEvent(trackBrands)
-                    viewModel.selectedBrands.value = codes
-                },
+                onClick = { toggleBrand(brand, position) },
             )
             holder.bind(itemViewModel, glide.loadRequest(brand.icon))
         }
